Uploading an attachment picked as a document loads the entire file into memory before the request starts, so a large PDF can exhaust the heap, while an unencrypted local file is streamed from disk. Documents should be streamed too whenever their size is known, and uploads should still declare a content length. A document that cannot be opened must still yield no request body; one that becomes unreadable later should fail the call as an I/O error. Also, an encrypted local PDF is currently uploaded in its encrypted form, although encrypted images are decrypted first. It should be sent decrypted as well.

`toRequestBody` has two top-level branches, one for local files and one for documents, and they treat content very differently. An unencrypted local file goes through `getFile().asRequestBody(...)`, which leaves the bytes on disk until OkHttp writes them. A document goes through `openInputStream` followed by `it.readBytes()`, so the complete content becomes a byte array before the request exists. That array then stays reachable for as long as the request body does.

The cost grows with the file the user picks. For a 60 MB PDF picked as a document, the present code needs at least 60 MB of heap for `readAllBytes`, plus whatever the buffer uses while it grows. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the surrounding `catch (e: Exception)` neither logs it nor turns it into null.

The second problem is the order of the checks for local files. The branch tests `name.endsWith("pdf")` first and looks at `isEncrypted` only in the other case. `getDisplayName` strips the last four characters from the name of an encrypted file, so an encrypted `form.pdf` is still recognised as a PDF. It is then sent with `getFile().asRequestBody`, which means the stored encrypted bytes go out labelled `application/pdf`. An encrypted image, by contrast, goes through `EncryptedFileLoader.readBytes` first.

The two problems share a cause: the function mixes the question of what type the content has with the question of where the bytes come from. The PDF test appears once per storage kind, and in the local branch it also decides how the file is read. I separate the two. `contentTypeFor` derives the type from the display name, and a `when` on `isDocument` and `isEncrypted` picks the byte source. An encrypted PDF then takes the decrypting path simply because it is encrypted.

For documents I want a `RequestBody` that opens the provider's stream inside `writeTo` and copies it to the sink. The obvious risk is the length. A `RequestBody` that does not override `contentLength` reports -1, and a multipart body with one such part has an unknown total length, so over HTTP/1.1 the upload switches to chunked transfer. Today every document body has an exact length, and I do not want to find out whether the server accepts anything else. So I stream only when I have a length to declare.

`DocumentFile.length()` is a tempting source for that number, but it reports the size the provider puts in its metadata and gives 0 when there is none. I prefer `openAssetFileDescriptor(documentUri, "r")`, because for a content URI `openInputStream` is itself built on such a descriptor. The descriptor's `length` therefore describes the bytes that will actually be read. For a regular file it falls back to the file's size, and for a pipe it returns a negative value.

Opening the descriptor while the body is being built also keeps an existing contract. `AttachmentParts` wraps the result in `checkNotNull`, and `AttachmentUploadRequest3` uses `!!`, so both expect a document that cannot be opened to show up as null at this point. If I built the streaming body blindly, that failure would move into the network call. With the early open, an exception is still logged through `CrashReporter2` and gives null, and a null descriptor gives null just as a null stream does today.

Some providers, probably cloud storage ones in particular, hand out a pipe with no known size. For these I keep the in-memory read, but I take the stream from the descriptor that is already open instead of opening the document a second time, since a second open could start another download. I treat a length of 0 the same way: reading costs almost nothing if the document is really empty, and it gives the right content if the provider reports 0 for something that has bytes.

With concrete values, a 60 MB `contract.pdf` whose descriptor reports 62914560 currently becomes a 62914560-byte array wrapped as `application/pdf`. Afterwards it becomes a `DocumentRequestBody` with the same type and the same content length, and the copy holds only a small buffer at a time. A `photo.jpg` served through a pipe reports -1, so it still becomes a byte array with type `image/jpeg`, as it does now.

Streaming moves the real read to the moment of sending, and that brings new failure cases. The document may be deleted in between, or the app's access to the URI may have ended. `openInputStream` reports the first as a `FileNotFoundException`, which is already an `IOException` and so fails the call in the normal way. Lost access arrives as a `SecurityException`, and a runtime exception thrown from `writeTo` on an OkHttp dispatcher thread is rethrown there and can crash the app. I therefore wrap it in an `IOException`, and I turn a null stream into a `FileNotFoundException`.

A document can also change size between building the body and sending it. OkHttp checks the written byte count against the declared length, so the call fails instead of delivering a damaged upload. I considered cutting the copy off at the declared length, but that would silently send a truncated PDF if the file had grown, so a failed call is better. Opening the stream anew in every `writeTo` matters as well: OkHttp may write a body again when it retries, and a stream held from the first attempt would already be consumed.

I leave decryption in memory. `EncryptedFileLoader.readBytes` returns a whole array, and the decrypted size is not known before it runs, so streaming would bring back the missing length. I only move that code into `decryptedRequestBody`, so that PDFs reach it too. As far as I know, cropping is the caller that asks for encryption, and it probably yields images, so the encrypted PDF case is likely rare today.

I also keep the type rule exactly as it is. A name ending in lower-case `pdf` means `application/pdf` and everything else means `image/jpeg`, so `SCAN.PDF` is still labelled as a JPEG. Changing that alters what the server receives for files it accepts today, and it deserves its own decision. Putting the rule in one function at least makes that later change a single line.

Tests should use a fake provider backed by a regular file and check the body's type, its content length and its bytes, writing it twice to pin down that each write is complete. A pipe-backed provider should give a body with the exact length and the same bytes, and a missing document should give null. A provider that starts throwing `SecurityException` after the body is built should make `writeTo` throw an `IOException`. Finally, an encrypted local PDF should give a body equal to the original bytes, and an unencrypted one should still match its file.

@@ -1,5 +1,6 @@
 package com.torlavia.exchange.util.attachment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -20,11 +21,15 @@
 import app.core.ReflectionCache
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -32,6 +37,9 @@
 class Attachment : Parcelable, Serializable {
 
     companion object {
+
+        private const val PDF_CONTENT_TYPE = "application/pdf"
+        private const val JPEG_CONTENT_TYPE = "image/jpeg"
 
         private const val DECODE_KEY = 378082588473660677L
 
@@ -215,6 +223,12 @@
         }
     }
 
+    // Uploads are either PDFs or pictures; anything that is not named as a PDF is sent as a JPEG.
+    private fun contentTypeFor(displayName: String): MediaType? {
+        val type = if (displayName.endsWith("pdf")) PDF_CONTENT_TYPE else JPEG_CONTENT_TYPE
+        return type.toMediaTypeOrNull()
+    }
+
     fun getLength(): Long {
         return if (isDocument) {
             documentFile?.length() ?: 0L
@@ -272,35 +286,43 @@
     fun toRequestBody(): RequestBody? {
         val name = getDisplayName() ?: return null
 
-        return if (isDocument.not()) {
-            if (name.endsWith("pdf")) {
-                getFile().asRequestBody("application/pdf".toMediaTypeOrNull())
-            } else {
-                if (isEncrypted) {
-                    val encrypted = runBlocking {
-                        EncryptedFileLoader.readBytes(getContext(), uri)
-                    }
-                    encrypted.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val contentType = contentTypeFor(name)
+
+        return when {
+            isDocument -> documentRequestBody(contentType)
+            isEncrypted -> decryptedRequestBody(contentType)
+            else -> getFile().asRequestBody(contentType)
+        }
+    }
+
+    private fun decryptedRequestBody(contentType: MediaType?): RequestBody {
+        val decrypted = runBlocking {
+            EncryptedFileLoader.readBytes(getContext(), uri)
+        }
+        return decrypted.toRequestBody(contentType)
+    }
+
+    /**
+     * Opens the document once up front, so that an unreadable one gives null here and not a failed call later.
+     * The content is streamed if its length is known. Otherwise it is read into memory,
+     * because the upload has to declare its content length.
+     */
+    private fun documentRequestBody(contentType: MediaType?): RequestBody? {
+        val resolver = getContext().contentResolver
+        val documentUri = uri
+        return try {
+            resolver.openAssetFileDescriptor(documentUri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length > 0L) {
+                    DocumentRequestBody(resolver, documentUri, contentType, length)
                 } else {
-                    getFile().asRequestBody("image/jpeg".toMediaTypeOrNull())
-                }
-            }
-        } else {
-            try {
-                var requestBody: RequestBody? = null
-                getContext().contentResolver.openInputStream(Uri.parse(uriString))?.use {
-                    val readAllBytes = it.readBytes()
-                    if (name.endsWith("pdf")) {
-                        requestBody = readAllBytes.toRequestBody("application/pdf".toMediaTypeOrNull())
-                    } else {
-                        requestBody = readAllBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-                    }
-                }
-                requestBody
-            } catch (e: Exception) {
-                CrashReporter2.logThrowable(e)
-                null
-            }
+                    val bytes = descriptor.createInputStream().use { it.readBytes() }
+                    bytes.toRequestBody(contentType)
+                }
+            }
+        } catch (e: Exception) {
+            CrashReporter2.logThrowable(e)
+            null
         }
     }
 
@@ -313,4 +335,30 @@
         parcel.writeInt(if (isEncrypted) 1 else 0)
         parcel.writeInt(if (isDocument) 1 else 0)
     }
+
+    /** Streams a document from its provider. Each write opens it anew, so a retried call sends it whole. */
+    private class DocumentRequestBody(
+        private val resolver: ContentResolver,
+        private val documentUri: Uri,
+        private val contentType: MediaType?,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = try {
+                resolver.openInputStream(documentUri)
+            } catch (e: SecurityException) {
+                // OkHttp reports only an IOException as a failed call.
+                throw IOException("Access to the document was lost", e)
+            }
+            if (input == null) {
+                throw FileNotFoundException("The document could not be opened")
+            }
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
